A sit response carries a list of tracker ids, but the message offers nothing for working with them beyond getting or replacing the whole raw list. Code that builds or reads the response has to reach into that list itself. On a message made with the no-argument constructor it has to check for null first, and it has to avoid listing the same tracker twice. It would help if a sit response could answer whether it has tracker ids, how many, and whether a given one is present. It should also add and remove ids itself, with an unset list treated as empty and duplicates kept out.

Today the tracker ids in a sit response live in a raw List field with only a getter and a setter. The field comment already warns that the list is held by reference, and that its element types are not enforced. The default constructor's comment says the references stay null until setters run. So any caller that wants to put a tracker id into a response built with the no-argument constructor has two choices. It can build its own list and call setTrackerIdList, or it can call getTrackerIdList().add(...) and risk a NullPointerException. Any caller that only wants to know whether trackers are present has to write its own null-and-empty check.

That logic belongs to the message. The response's job is to tell the client the outcome of a sit request and which trackers go with it. Answering "are there any", "how many" and "is this one in it" is part of that job. Spreading those checks across handlers means each one decides for itself whether null counts as empty, and whether a repeated id is allowed.

I want the reading side first: hasTrackerIds, getTrackerIdCount and containsTrackerId. All three treat a null list as empty. hasTrackerIds is true only when the list is non-null and non-empty. The count is zero when no list is set. containsTrackerId is false when no list is set and otherwise delegates to the list's contains. None of these touch the field, so they can't change what the getter or toString report.

The writing side is addTrackerId, addTrackerIds and removeTrackerId. addTrackerId ignores a null id and returns false. If no list is set yet, it creates a fresh ArrayList, in the same raw style as the field, and adds to it. If a list is set, it returns false when the id is already there and otherwise appends. The boolean return lets a handler know whether anything changed without a separate contains call. addTrackerIds walks a collection in iteration order, applies the same rules to each element, and returns how many were actually added. A null collection yields zero. removeTrackerId removes one occurrence and reports whether it found one. When no list is set it returns false.

One alternative the code suggests is to copy the incoming list in the constructors and setter, so the helpers always work on a list the message owns. I'm not doing that. The field comment promises that later changes to the caller's list show up in this message, and callers may depend on that. Copying would also change what getTrackerIdList returns, and the setter's comment explicitly says no copy is made. So the helpers work on whatever list the message holds. If the caller passed one in, adding through the message also adds to the caller's list. I'm stating this in the field comment and in the addTrackerId comment rather than hiding it. The same holds in the other direction: if a caller passed in an unmodifiable list, the add and remove helpers fail the way that list fails, with an UnsupportedOperationException. I'm documenting that too instead of silently swapping the list.

Another option would be to tighten the field to a typed list. The element type isn't fixed anywhere I can rely on, and one known caller passes new ArrayList<>() into a raw List parameter, which infers ArrayList<Object>. Changing the signatures risks breaking callers for little gain. So the new methods take Object and Collection, matching the raw style of the rest of the class.

Duplicate handling needs care. Tracker ids in one response should be distinct; listing the same tracker twice tells the client nothing new. So addTrackerId refuses an id that contains already finds. Because containsTrackerId and the duplicate check both use the list's contains, they depend on the element's equals. A Long 7 and an Integer 7 are different ids to these methods, exactly as they are to the list. I'm not trying to normalise numeric types, since the class doesn't know what type the ids are.

removeTrackerId needs one small check. Inside the method the argument is declared Object, so the call on the raw List resolves to remove(Object), not remove(int). A caller passing an int literal gets it boxed before it reaches the list. The helper therefore never removes by index by accident, which a direct call on the raw list could do.

There is also the case where addTrackerIds is given the message's own list. Every element is already present, so each addTrackerId call returns false before touching the list. Nothing is modified during the iteration and the result is zero. Duplicates inside the passed collection are handled the same way: the first occurrence is added and the later ones are refused.

What else needs to follow? The class comment should say that the response carries tracker ids and offers helpers for them. The field comment must now say that the helpers add to and remove from the same list, and that a list may be created on demand. The default constructor's comment says references stay null "until setters run". That is no longer the whole story, because addTrackerId can create the list, so I'm amending it. The getter's return description should say it may be null, and point to the helpers for null-safe checks. The setter's comment about replacing the reference stays true, and I'm extending it to say the helpers then work on the new list. ArrayList and Collection need imports.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their code. The handler that reads getResponseId and getSitResponseToClient is untouched. The stub that sends new SitResponse(result, conversationId, null, new ArrayList<>()) still compiles and sends exactly what it does now. The string format produced by toString is not altered. Only the list contents that callers choose to add or remove through the helpers can change what it prints, and that is the same as if they had done so through the list directly.

Two examples make the difference concrete. Take a response built with the no-argument constructor, then have a handler add tracker id 7L. Today, calling getTrackerIdList().add(7L) throws a NullPointerException because the field is null, and toString would print "|tIL-null". With the new lines, addTrackerId(7L) creates an ArrayList, adds 7 and returns true. getTrackerIdCount then returns 1, hasTrackerIds returns true, and toString prints "|tIL-[7]". A second addTrackerId(7L) returns false and the count stays 1.

Second example: the stub's response, with an empty ArrayList passed in. hasTrackerIds is false and the count is 0. After addTrackerIds of a collection holding 3L, 4L and 3L, the method returns 2, the list reads [3, 4], and the ArrayList the stub created holds the same two elements because it is the same object. removeTrackerId(5L) then returns false, and removeTrackerId(3L) returns true, leaving [4].

A test should pin down all of this. On a default-constructed message: null-list reads return false or zero, and the first add creates the list. Duplicate and null ids are refused with a false return. The addTrackerIds count and ordering should match the examples above. Removal should report correctly and never remove by index. An added id must be visible through the caller's original list, which confirms the by-reference behaviour is kept. An unmodifiable list passed through the constructor must throw UnsupportedOperationException on add. Finally, toString output for a message whose list was never touched must stay exactly as before.

@@ -3,10 +3,14 @@
 import common.Message;
 import common.StringEx;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This Message is the response of the clients request for seat interest.
+ * It also carries the tracker ids that belong to the response. Helpers are offered to query
+ * them, treating an unset list as empty, and to add or remove single ids without duplicates.
  */
 public class SitResponse extends Message {
 
@@ -29,7 +33,10 @@
 
     /**
      * This is a raw List, so element types are not enforced. It holds the caller's reference, not
-     * a copy, so later changes to that list show up in this message.
+     * a copy, so later changes to that list show up in this message. The tracker id helpers add
+     * to and remove from this same list, so their changes also show up in the caller's list. When
+     * no list is set, addTrackerId creates a new ArrayList. If the caller passed an unmodifiable
+     * list, the add and remove helpers throw UnsupportedOperationException as that list does.
      */
     private List trackerIdList;
 
@@ -39,7 +46,7 @@
 
     /**
      * After this constructor, the references are null and responseId and conversationId are 0
-     * until setters run.
+     * until setters run, or until addTrackerId or addTrackerIds creates the tracker id list.
      */
     public SitResponse() {
     }
@@ -119,7 +126,8 @@
     }
 
     /**
-     * @return trackerIdList
+     * @return trackerIdList, which may be null; hasTrackerIds and getTrackerIdCount treat null
+     * as empty
      */
     public List getTrackerIdList() {
         return trackerIdList;
@@ -129,8 +137,80 @@
      * @param trackerIdList
      */
     public void setTrackerIdList(List trackerIdList) {
-        // This replaces the reference with no copy and no null check.
+        // This replaces the reference with no copy and no null check. The tracker id helpers
+        // then work on the new list.
         this.trackerIdList = trackerIdList;
+    }
+
+    /**
+     * @return true if at least one tracker id is present, false when the list is null or empty
+     */
+    public boolean hasTrackerIds() {
+        return trackerIdList != null && !trackerIdList.isEmpty();
+    }
+
+    /**
+     * @return the number of tracker ids, 0 when no list is set
+     */
+    public int getTrackerIdCount() {
+        return trackerIdList == null ? 0 : trackerIdList.size();
+    }
+
+    /**
+     * @param trackerId
+     * @return true if the tracker id is present, false when no list is set
+     */
+    public boolean containsTrackerId(Object trackerId) {
+        return trackerIdList != null && trackerIdList.contains(trackerId);
+    }
+
+    /**
+     * Adds a tracker id unless it is null or already present. When no list is set yet a new
+     * ArrayList is created. Otherwise the id goes into the list this message holds, which is
+     * the caller's list if one was passed in.
+     * @param trackerId
+     * @return true if the id was added
+     */
+    public boolean addTrackerId(Object trackerId) {
+        if (trackerId == null) {
+            return false;
+        }
+        if (trackerIdList == null) {
+            trackerIdList = new ArrayList();
+        } else if (trackerIdList.contains(trackerId)) {
+            return false;
+        }
+        trackerIdList.add(trackerId);
+        return true;
+    }
+
+    /**
+     * Adds each tracker id from the given collection in iteration order, with the same rules
+     * as addTrackerId.
+     * @param trackerIds
+     * @return the number of ids that were added, 0 for a null collection
+     */
+    public int addTrackerIds(Collection trackerIds) {
+        if (trackerIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Object trackerId : trackerIds) {
+            if (addTrackerId(trackerId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one occurrence of a tracker id from the list this message holds. The id is always
+     * matched by equals, never used as an index.
+     * @param trackerId
+     * @return true if the id was found and removed, false when no list is set
+     */
+    public boolean removeTrackerId(Object trackerId) {
+        return trackerIdList != null && trackerIdList.remove(trackerId);
     }
 
     /**
